The Screen1 tests check the happy paths only one step deep. Nobody checks that a fresh launch is silent, or that all ten sounds can play at the same moment and Stop All Sounds silences every one of them. Nobody checks that Stop All Sounds is harmless when nothing is playing. The minimum-interval test also misses several cases: the exact edge of the interval, a zero interval, and the fact that one sound's interval must not hold back another button. These cases are wanted so that regressions in the sound wiring or the interval rule show up.

The test class drives Screen1 through a `Device` helper. It launches the activity, taps buttons by their text, and reads `playing()`, which names the assets held by playing players. Five tests exist: the layout at launch, one sound per button, Stop All with two sounds, the runtime error alert, and one minimum-interval scenario. Each of them stops at the first thing it checks, so several behaviours the screen promises are not pinned down at all.

The first gap is at launch. The layout test reads titles, colours, button widths and the empty layout at index 10, but it never looks at sound. If a future change makes a Sound component start playing on initialisation, every later test that expects a single asset would fail in a confusing place. It is better for the launch test to say so directly. I add one assertion there: after launch, `playing()` equals an empty list.

The second gap is concurrency across all buttons. `stopAllStopsWhatIsPlaying` taps only "Chanting" and "Shambling Horror". It shows that two sounds play together and that Stop All clears them. It says nothing about the other eight. A Stop All handler that forgot one of the ten Sound components would still fail a current test, because in `eachSoundButtonPlaysItsOwnFile` the forgotten sound would show up beside the next button's file, and the last one, "LongZombie.mp3", is checked by `stopAllStopsWhatIsPlaying`. Each Stop All there only has to silence the one sound that just started. So I want a test that taps all ten buttons without stopping, checks that all ten assets are playing, and then checks that one Stop All leaves nothing.

That new test needs the same text-to-asset pairs that `eachSoundButtonPlaysItsOwnFile` already spells out in a local `String[][]`. I move the table up into a `private static final` field next to `device`. Both tests then read from it, and a renamed asset is fixed in one place. The comment that described the local table moves with it and still holds: the pairs are not in screen order.

Order matters for the all-ten check. The existing comment says `playing()` follows the asset listing, not the tap order. The only ordering the current lines establish is that "LongChanting.mp3" comes before "LongZombie.mp3". The table itself lists "LongSeaside.mp3" after "LongUnderwater.mp3", so I cannot assume plain alphabetical order for the whole listing. Comparing sets avoids guessing. Set comparison alone would hide a duplicate entry, so I also assert that the list has `SOUND_BUTTONS.length` entries, which is 10. Ten distinct assets in a ten-entry list means each sound plays exactly once. This needs `HashSet` and `Set` from `java.util`, which are two new imports.

One caveat is whether ten players can really run at once. Each button has its own Sound component, and two already play together in the existing test. Ten simultaneous players is therefore probably fine in the test environment, and if it is not, that is exactly the kind of limit the test should expose.

The third gap is Stop All with nothing to stop. Today it is always tapped after something played. I add a test that taps "Stop All Sounds" twice on a fresh launch and checks that `playing()` is still empty. It then taps "Chanting" and expects `List.of("LongChanting.mp3")`. That shows an idle stop neither fails nor leaves a Sound in a state where it refuses its next play. "Chanting" has not played before in this test, so its first play cannot be blocked by the interval rule.

That interval rule sets the main constraint on all the new tests. The clock does not move on its own, and the existing interval test relies on that fact. Any test that plays the same sound twice has to either advance `ShadowSystemClock` or set that sound's interval itself. So the new concurrency tests tap each button only once, and the replay tests set `MINIMUM_INTERVAL` explicitly.

The interval test itself proves less than its comment suggests. It shows that a tap at t is ignored and a tap at t + 500 plays. A rule that allowed plays from t + 1 onward would also pass, because nothing is tried between those two times. I sharpen it by advancing 499 ms first, tapping, and expecting an empty list. Then I advance 1 ms more, tap, and expect `List.of("LongAmbientHouse.mp3")`. Worked through with the first play at uptime t, the allowed time is t + 500. At t + 499, 499 is less than 500, so nothing plays. At t + 500 the boundary is reached and the sound plays, which agrees with the existing comment that reaching t + 500 is enough.

This relies on an ignored tap not moving the stored time. The existing comment already describes the second tap as "ignored", and the comment is updated to walk through the four taps. Under the old lines the final check came right after a single 500 ms jump. Under the new lines the same final state is reached in two steps, with one more empty-list check in between. The final assertion is unchanged, so nothing is loosened.

Two interval cases remain open. One is an interval of zero. With `IntNum.make(0)` set through the same `runtime.setAndCoerceProperty$Ex` call the existing test uses, a tap, a Stop All and a second tap at the same uptime should play again, because t is at least t + 0. That is the mirror of the ignored tap at the same uptime under 500. It pins down that the comparison includes equality at the boundary even when the gap is zero.

The other case is the scope of the interval. It is a property of `Screen1.SOUND1`, and nothing checks that it stays on that component. I set Sound1's interval to 10000 and play "Old Creaky House", stop it, and tap it again. The second tap is ignored, since the clock has not moved. Then I tap "Nocturnal Ambience" and expect exactly `List.of("LongAmbientOutside.mp3")`. That single-element list shows both things at once: Sound1 is still held back, and Sound2 plays anyway. No ordering question arises, because only one asset is expected.

I considered folding these cases into the existing tests instead of adding new methods. Packing them into `aPlaySoonerThanTheMinimumIntervalIsIgnored` would make one failure hide the next and would blur what each test name promises. Separate methods with names that state the behaviour fit the way the class is already laid out, one behaviour per test. The runtime error test I leave alone. It already covers both alert titles, the End Application button, and silence after destroy.

Nothing here changes what the production code does or how `Device` is called. The new lines use the helper only through `launch`, `tap` and `playing`, calls the present tests already make. The new constants come from `Screen1` as they already appear in the file. The only names added are the shared table field and the new test methods, and nothing outside this class refers to them.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
    private final Device device = new Device();
+
+   // Each button's text paired with the asset it should play, not in screen order.
+   private static final String[][] SOUND_BUTTONS = {{"Old Creaky House", "LongAmbientHouse.mp3"},
+         {"Nocturnal Ambience", "LongAmbientOutside.mp3"}, {"Chanting", "LongChanting.mp3"},
+         {"Daytime Ambience", "LongDayForest.mp3"}, {"Whispering Children", "LongScaryChildren.mp3"},
+         {"Whispering Adults", "LongScaryWhispers.mp3"}, {"Speak Easy Ambience", "LongSpeakEasy.mp3"},
+         {"Aquatic Ambience", "LongUnderwater.mp3"}, {"Coastal Ambience", "LongSeaside.mp3"},
+         {"Shambling Horror", "LongZombie.mp3"}};
 
    @Test
    public void launchShowsTheFormAndItsButtonsInOrder() {
@@ -58,18 +68,14 @@
             "Shambling Horror", "LinearLayout", "Stop All Sounds"), texts);
       // The layout at index 10 has no children of its own.
       assertEquals(0, ((LinearLayout) this.device.views().get(10)).getChildCount());
+      // Launching plays nothing until a button is tapped.
+      assertEquals(List.of(), this.device.playing());
    }
 
    @Test
    public void eachSoundButtonPlaysItsOwnFile() throws Exception {
       this.device.launch();
-      // Each button's text paired with the asset it should play, not in screen order.
-      String[][] buttons = {{"Old Creaky House", "LongAmbientHouse.mp3"}, {"Nocturnal Ambience", "LongAmbientOutside.mp3"},
-            {"Chanting", "LongChanting.mp3"}, {"Daytime Ambience", "LongDayForest.mp3"},
-            {"Whispering Children", "LongScaryChildren.mp3"}, {"Whispering Adults", "LongScaryWhispers.mp3"},
-            {"Speak Easy Ambience", "LongSpeakEasy.mp3"}, {"Aquatic Ambience", "LongUnderwater.mp3"},
-            {"Coastal Ambience", "LongSeaside.mp3"}, {"Shambling Horror", "LongZombie.mp3"}};
-      for (String[] button : buttons) {
+      for (String[] button : SOUND_BUTTONS) {
          this.device.tap(button[0]);
          assertEquals(List.of(button[1]), this.device.playing());
          // Stopping after each tap leaves playing() holding at most the next button's file.
@@ -86,6 +92,34 @@
       assertEquals(List.of("LongChanting.mp3", "LongZombie.mp3"), this.device.playing());
       this.device.tap("Stop All Sounds");
       assertEquals(List.of(), this.device.playing());
+   }
+
+   @Test
+   public void everySoundPlaysAtOnceAndStopAllSilencesThemAll() throws Exception {
+      this.device.launch();
+      Set<String> expected = new HashSet<>();
+      for (String[] button : SOUND_BUTTONS) {
+         this.device.tap(button[0]);
+         expected.add(button[1]);
+      }
+      // All ten play together. They are compared as a set, since playing() follows the asset
+      // listing; the size check makes sure no asset is counted twice.
+      List<String> playing = this.device.playing();
+      assertEquals(SOUND_BUTTONS.length, playing.size());
+      assertEquals(expected, new HashSet<>(playing));
+      this.device.tap("Stop All Sounds");
+      assertEquals(List.of(), this.device.playing());
+   }
+
+   @Test
+   public void stopAllWithNothingPlayingLeavesTheButtonsWorking() throws Exception {
+      this.device.launch();
+      this.device.tap("Stop All Sounds");
+      this.device.tap("Stop All Sounds");
+      assertEquals(List.of(), this.device.playing());
+      // A sound that was stopped while idle still plays on its first tap.
+      this.device.tap("Chanting");
+      assertEquals(List.of("LongChanting.mp3"), this.device.playing());
    }
 
    @Test
@@ -120,14 +154,42 @@
       this.device.launch();
       // Worked through: the first Play at uptime t sets the next allowed play to t + 500. The
       // clock does not move on its own, so the second tap, still at t, is ignored and nothing
-      // plays. After advancing 500 ms, t + 500 is reached and the third tap plays.
+      // plays. At t + 499 the third tap is still one millisecond short and is ignored too. One
+      // more millisecond reaches t + 500, and the fourth tap plays.
       runtime.setAndCoerceProperty$Ex(Screen1.SOUND1, Screen1.MINIMUM_INTERVAL, IntNum.make(500), Screen1.NUMBER_TYPE);
       this.device.tap("Old Creaky House");
       this.device.tap("Stop All Sounds");
       this.device.tap("Old Creaky House");
       assertEquals(List.of(), this.device.playing());
-      ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+      ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+      this.device.tap("Old Creaky House");
+      assertEquals(List.of(), this.device.playing());
+      ShadowSystemClock.advanceBy(Duration.ofMillis(1));
       this.device.tap("Old Creaky House");
       assertEquals(List.of("LongAmbientHouse.mp3"), this.device.playing());
    }
+
+   @Test
+   public void aZeroMinimumIntervalAllowsAnImmediateReplay() throws Exception {
+      this.device.launch();
+      runtime.setAndCoerceProperty$Ex(Screen1.SOUND1, Screen1.MINIMUM_INTERVAL, IntNum.make(0), Screen1.NUMBER_TYPE);
+      this.device.tap("Old Creaky House");
+      this.device.tap("Stop All Sounds");
+      // With no interval, t + 0 is reached at once, so the replay at the same uptime plays.
+      this.device.tap("Old Creaky House");
+      assertEquals(List.of("LongAmbientHouse.mp3"), this.device.playing());
+   }
+
+   @Test
+   public void theMinimumIntervalHoldsBackOnlyItsOwnSound() throws Exception {
+      this.device.launch();
+      runtime.setAndCoerceProperty$Ex(Screen1.SOUND1, Screen1.MINIMUM_INTERVAL, IntNum.make(10000), Screen1.NUMBER_TYPE);
+      this.device.tap("Old Creaky House");
+      this.device.tap("Stop All Sounds");
+      // Sound1 is still waiting out its interval and ignores the tap, but Sound2 keeps its own
+      // interval and plays at once.
+      this.device.tap("Old Creaky House");
+      this.device.tap("Nocturnal Ambience");
+      assertEquals(List.of("LongAmbientOutside.mp3"), this.device.playing());
+   }
 }
